Renaming a gallery folder accepts any name the user types and only says "Folder not renamed" when something goes wrong. Some names are worse than a vague message. Typing the folder's current name can make the rename steps delete the folder's own files, because everything listed at the old path is deleted after the move. A blank name, a name containing a slash, or the name of an existing sibling folder also gives no useful feedback. Such names should be refused before anything on disk is touched, with a message saying why. Genuine failures should keep the current toast.

Both routes in runRename follow the same pattern. They build the old folder from folderPath and the target as a sibling from newName, take a listing of the old folder, and rename. They then walk the new listing for MediaScanner and delete every entry of the old listing. After that they rewrite picture paths and delete any file that still exists at the old picture path. The only failure signal is the failed flag, which is set in the catch blocks. finishRename turns it into the single toast "Folder not renamed". newName is never checked anywhere on the way.

The dangerous case is newName equal to the folder's current name. With folderPath "/sd/a" and newName "a", file3 is "/sd/a", the same path as file2. The rename of a path onto itself probably succeeds, so no exception is thrown. listFiles then holds the folder's real files, and the loop calls file4.delete() on each one. The picture loop makes it worse. replaceFolderName returns the same path, file5 exists, and it is deleted too. The user ends up with an empty folder and no error. A sibling that differs only in letter case can lead to the same result on case-insensitive storage, because the old and new paths may name the same directory.

The other cases are less harmful but still unhelpful. A null name makes new File(parent, null) throw, and an empty name points at the parent directory itself. Either way the user sees the generic toast. A name such as "x/y" resolves to "/sd/x/y". That move fails unless "/sd/x" exists, and if it does exist the folder silently moves into a different directory. A name that matches an existing non-empty folder makes the move fail with the same toast, and the user has no idea why.

I want one check that runs before either route does any work. It returns a message for an unusable name, or nothing when the rename may go ahead. It refuses a null or blank name and a name containing '/' or '\0'. It also refuses "." and "..". Then it refuses the folder's own name, and finally any name whose sibling path already exists. The existence test also covers the case-only rename on case-insensitive storage, because that sibling reports that it exists. This blocks case-only renames there. I accept that, because the current code would delete the folder's contents in exactly that situation.

The check belongs at the top of runRename, right after the locals are read and before the switch. That is better than repeating it inside case 0 and the default branch. Both branches compute the same sibling from the same two values, so one check covers both. In the default branch it also has to run before requestFolderAccess and before the DocumentFile is renamed. Otherwise a refused name would still trigger the access prompt and a document rename that cannot be undone. The check touches the file system through exists(), so running it in runRename on the worker thread is the right place.

To carry the reason to the UI thread, I keep failed as the signal and add a second private field for the message. A refused name sets both and returns. finishRename shows the stored message if there is one and otherwise the unchanged "Folder not renamed" text. Both branches of finishRename need this change, since each shows its own toast. Everything else in finishRename stays as it is: clearing flagB and dismissing the dialog. The comment on failed claims it is set only by the catch blocks, which will no longer be true, so I reword it.

The default branch renames the document to activity.newFolderName, while the check covers newName. Both are probably filled from the same user input, but that still has to be confirmed. If they can differ, the document rename would still need its own guard. Callers keep the same constructor and the same executeOnExecutor calls with modes 1 and 0. Valid names behave exactly as today, because the check returns null and the switch runs unchanged.

Some edge cases are worth writing down. Leading or trailing spaces in an otherwise non-blank name are still accepted, as today. Only a fully blank name is refused. folderPath with a trailing slash is fine, because File drops it before getName and getParentFile. If folderPath has no parent, the sibling resolves relative to the working directory. That is a path the current code already produces, so the check is no worse there.

A test should cover each refusal. For "/sd/a" with "a", the task should report "Folder already has this name" and leave every file in place. For "" and "   ", it should report "Folder name cannot be empty". For "x/y", "." and "..", it should report "Folder name is not valid". With an existing "/sd/b" and the name "b", it should report "A folder with this name already exists". The test should also confirm that a plain rename from "a" to "c" still moves the folder, rewrites "/sd/a/cat.jpg" to "/sd/c/cat.jpg" and calls the success callback.

The visible change for users is a more specific toast for refused names and no loss of files when the name is unchanged. Failures from the move itself keep the current message.

@@ -41,10 +41,15 @@
     public final String folderPath;
     public final String newName;
     /**
-     * Set only by the catch blocks in runRename and read by finishRename on the UI thread after
-     * the background work ends.
+     * Set by the catch blocks in runRename, or when checkNewName refuses the new name, and read
+     * by finishRename on the UI thread after the background work ends.
      */
     private boolean failed;
+    /**
+     * The reason shown by finishRename when the new name was refused before any work started;
+     * null for every other outcome, in which case the generic failure toast is used.
+     */
+    private String failureMessage;
 
     /**
      * folderPath is the full path of the existing folder, and newName is the bare new folder name,
@@ -66,6 +71,13 @@
         ImageDisplayActivity imageDisplayActivity = this.activity;
         String str = this.folderPath;
         String str2 = this.newName;
+        // Refuse unusable names before anything is listed, renamed or deleted, in every mode.
+        String rejection = checkNewName(str, str2);
+        if (rejection != null) {
+            this.failureMessage = rejection;
+            this.failed = true;
+            return;
+        }
         switch (i) {
             case 0:
                 try {
@@ -248,7 +260,8 @@
                     if (!this.failed) {
                         ImageDisplayActivity.onFolderRenamed(imageDisplayActivity, str, imageDisplayActivity.newFolderName);
                     } else {
-                        Toast.makeText(imageDisplayActivity, "Folder not renamed", Toast.LENGTH_SHORT).show();
+                        String message = this.failureMessage != null ? this.failureMessage : "Folder not renamed";
+                        Toast.makeText(imageDisplayActivity, message, Toast.LENGTH_SHORT).show();
                     }
                     // flagB is cleared in both modes, although only non-zero modes set it in
                     // onPreExecute.
@@ -268,7 +281,8 @@
                     if (!this.failed) {
                         ImageDisplayActivity.onDocumentFolderRenamed(imageDisplayActivity, str, this.newName);
                     } else {
-                        Toast.makeText(imageDisplayActivity, "Folder not renamed", Toast.LENGTH_SHORT).show();
+                        String message = this.failureMessage != null ? this.failureMessage : "Folder not renamed";
+                        Toast.makeText(imageDisplayActivity, message, Toast.LENGTH_SHORT).show();
                     }
                     MediaUtils.flagB = false;
                     Dialog dialog2 = imageDisplayActivity.progressDialog;
@@ -290,6 +304,32 @@
      * name "a" is not changed. With old "a" and new "b", "/a/x/a/p.jpg" gives idx 4 and the result
      * "/a/x/b/p.jpg".
      */
+    /**
+     * Returns the message to show when newName cannot be used for the folder at folderPath, or
+     * null when the rename may go ahead. A blank name, a name with a slash or NUL, "." and "..",
+     * the folder's current name and the name of an existing sibling are refused, because both
+     * rename routes delete the files listed at the old path and would otherwise empty the folder
+     * or move it somewhere else.
+     */
+    private static String checkNewName(String folderPath, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\0') >= 0
+                || newName.equals(".") || newName.equals("..")) {
+            return "Folder name is not valid";
+        }
+        File oldFolder = new File(folderPath);
+        if (newName.equals(oldFolder.getName())) {
+            return "Folder already has this name";
+        }
+        // On case-insensitive storage a name differing only in case also reports as existing.
+        if (new File(oldFolder.getParentFile(), newName).exists()) {
+            return "A folder with this name already exists";
+        }
+        return null;
+    }
+
     private static String replaceFolderName(String path, String oldName, String newName) {
         String segment = "/" + oldName + "/";
         int idx = path.lastIndexOf(segment);
